Once a student's answer to a survey has been submitted, its outcome reaches only the listeners registered at the moment the result arrives. A screen that is rebuilt, or registers late, cannot find out whether the answer is still on its way, was accepted or failed, so it may show a blank choice for an answered survey. Let callers ask, for a given survey, which option is awaiting a result, which was last accepted and which failed. Quick successive answers must not leave an older choice showing. Listener results and teacher notices stay as they are.

The view model is the one object that sees both ends of an answer: it receives the chosen index and the survey in updateSurveyOption, and it receives isSuccess, msg and index when the task reports back. Today it keeps nothing from either moment. The callback writes a log line, tells the teacher on success and notifies listeners, and after that the outcome exists only in whatever a listener chose to remember.

That matters because listeners come and go. The edit layout registers an update listener, submits through this class and removes the listener again. If it goes away between the submission and the response, the result is delivered to nobody, and a fresh layout for the same survey has no one to ask. The singleton outlives such a layout, so it is the natural place for the answer to live.

I want three questions answered per survey: which option is waiting for a result, which option was last accepted, and which option failed. One combined status would be shorter but would lose information. A student who had option 1 accepted and then fails to change to option 3 has both an accepted answer and a failed one, and a screen probably wants to show the first while offering to resend the second.

The alternative the class itself suggests is to have the listener helper replay the last result to each newly added listener. I reject that because it changes what existing listeners receive: a layout that registers today hears only about results that arrive afterwards, and a replay would surprise it with an old one, possibly for another survey, since the update result carries an index but no survey. A question the caller asks on purpose has no such side effect.

Another option is to hold submissions back so that only one is in flight at a time. That would make ordering trivial, but if a result never came, every later answer would be stuck behind it. I prefer to leave sending exactly as it is and make the bookkeeping tolerate overlap.

Overlap is the interesting case. Each survey gets a record, and each submission takes a ticket from it, counting up from 1. A result settles the pending option only if its ticket is the latest one, and it replaces the accepted option only if its ticket is newer than the one already accepted. An old response that straggles in therefore cannot displace a newer accepted choice.

Take the plain case first: updateSurveyOption is called with selectIndex 2, and the callback reports success with index 2. At present, once the callback has run, this class holds no trace of the 2. With the records, getPendingOption gives 2 until the result arrives; afterwards it gives NO_OPTION, which is -1, and getAcceptedOption gives 2. If the result is a failure instead, getFailedOption gives 2 and the accepted option stays whatever it was before, -1 for a first answer.

Now the overlapping case: option 1 is submitted with ticket 1 and option 3 with ticket 2, and the second response arrives first. Ticket 2 is the latest, so the pending option clears and 3 becomes accepted. When ticket 1 then succeeds, it is neither the latest nor greater than the accepted ticket 2, so 3 remains. Simply storing the last reported index would end on 1, which is the choice the student already abandoned. If ticket 2 fails and ticket 1 succeeds late, the accepted option is 1 and the failed option is 3, which is what the results say.

For the accepted option I use the index the callback reports, because the teacher's notice is already based on that and the two ought to agree. For the failed option I use the index that was submitted, since I have no assurance that a failing callback carries a meaningful one. A new submission clears the earlier failure, because at that point the student has moved on.

The moment of recording also matters. The submission is recorded before the task is called, so a task that reports back immediately still finds its ticket. The result is recorded at the top of the callback, ahead of the teacher notice and the listeners, so a listener that asks from inside its own callback sees the outcome it is being told about. The order of notice and listeners does not move, and both still happen for the same results as before.

The records have to end somewhere. clearAll empties them together with the listener sets. init empties them only when the student id differs from the one already held, because an answer belongs to the student who gave it, while a repeated init for the same student should not forget anything. The callback holds on to the record it started with, so a response that arrives after the records are emptied writes into an object nobody can look up any more, and does not bring an old answer back.

I key the records by the text form of the survey id, taken at submission time, so two bean objects for the same survey share one record and a bean altered later cannot misdirect a result. A missing bean gets a key of its own, so the bookkeeping does not introduce an exception ahead of the task call. Results may arrive on a different thread from the one that submits, so the map is locked, the two record updates are synchronized, and the fields are volatile for readers.

Two assumptions still need checking. Option indexes are probably zero-based, so that -1 can never be a real choice. And a survey that a teacher runs again probably gets a new id; if it kept the old one, the earlier accepted option would still be reported for it. A task cancelled without any result leaves its option pending until the next submission or clearAll, which is accurate, since no result has come back.

A test should pin down the sequences rather than the getters alone: a success, a failure after an earlier success, two overlapping submissions answered in reverse order, and a response arriving after clearAll. It should also check that a listener reading the accepted option during its own callback gets the new value, that two surveys do not affect each other, and that init keeps the answers for the same student id but drops them for a different one.

@@ -3,8 +3,9 @@
  * and classroom id from StudentClassRoomConfig, sets up SurveyConfig and starts the socket bridge.
  * updateSurveyOption submits an answer through UpdateSurveyTask and, on success, tells the teacher
  * over the socket. selectSurvey fetches the current survey through GetSurveyTask. Results go to
- * listeners registered on the two helper objects. clearAll tears down the tasks, the socket bridge
- * and both listener sets.
+ * listeners registered on the two helper objects. The pending, accepted and failed options of each
+ * survey are also recorded, so that they can be read after the listeners have been notified.
+ * clearAll tears down the tasks, the socket bridge, both listener sets and the recorded answers.
  */
 package com.xh.surveystu.viewmodel;
 
@@ -18,7 +19,15 @@
 import com.xh.surveystu.viewmodel.task.GetSurveyTask;
 import com.xh.surveystu.viewmodel.task.UpdateSurveyTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SurveyViewModel {
+    /**
+     * Returned by the option getters when the survey has no such option.
+     */
+    public static final int NO_OPTION = -1;
+
     private static volatile SurveyViewModel instance;
     private OnUpdateSurveyHelper mUpdateSurveyHelper;
     private OnSelectSurveyHelper mSelectSurveyHelper;
@@ -30,6 +39,11 @@
     private long userId;
     private String userName;
     private String classroomId;
+
+    /**
+     * Answers of the current student by survey id. Guarded by itself.
+     */
+    private final Map<String, AnswerRecord> mAnswerRecords = new HashMap<>();
 
     public static SurveyViewModel getInstance() {
         if (instance == null) {
@@ -48,7 +62,12 @@
     }
 
     public void init() {
-        userId = StudentClassRoomConfig.getInstance().getStudentId();
+        long studentId = StudentClassRoomConfig.getInstance().getStudentId();
+        if (studentId != userId) {
+            // Recorded answers belong to the student who gave them.
+            clearAnswerRecords();
+        }
+        userId = studentId;
         userName = StudentClassRoomConfig.getInstance().getNickName();
         classroomId = StudentClassRoomConfig.getInstance().getClassRoomId();
         SurveyConfig.init(classroomId);
@@ -61,9 +80,11 @@
 
     /**
      * The parent desktop id is read from the config on each call, unlike the user fields cached by
-     * init.
+     * init. The option counts as pending from before the task is called until its result arrives.
      */
     public void updateSurveyOption(int selectIndex, SurveyBean surveyBean) {
+        AnswerRecord record = answerRecordOf(surveyBean);
+        int ticket = record.begin(selectIndex);
         UpdateSurveyTask.updateSurveyOption(
                 classroomId
                 , StudentClassRoomConfig.getInstance().getParentDeskTopId()
@@ -74,7 +95,9 @@
                 , (isSuccess, msg, index) -> {
                     // The socket notice uses the index reported by the callback, not selectIndex
                     // directly. Listeners are notified whether or not the update succeeded, and
-                    // only after the socket send.
+                    // only after the socket send. The record is settled before both, so a listener
+                    // that reads the answer already sees this result.
+                    record.finish(ticket, isSuccess, index);
                     HLog.d("SurveyViewModel", "updateSurveyOption: " + "isSuccess = " + isSuccess + " msg = " + msg
                             + " optionIndex = " + index);
                     if (isSuccess) {
@@ -85,6 +108,27 @@
         );
     }
 
+    /**
+     * The option submitted last for this survey while its result is awaited, else NO_OPTION.
+     */
+    public int getPendingOption(SurveyBean surveyBean) {
+        return answerRecordOf(surveyBean).pendingOption;
+    }
+
+    /**
+     * The option of the newest successful submission for this survey, else NO_OPTION.
+     */
+    public int getAcceptedOption(SurveyBean surveyBean) {
+        return answerRecordOf(surveyBean).acceptedOption;
+    }
+
+    /**
+     * The option submitted last for this survey if that submission failed, else NO_OPTION.
+     */
+    public int getFailedOption(SurveyBean surveyBean) {
+        return answerRecordOf(surveyBean).failedOption;
+    }
+
     public void selectSurvey() {
         // Listeners get the result first. Only after a successful fetch does a super student
         // report their id for that survey to the teacher.
@@ -106,6 +150,7 @@
         SurveyIMViewModel.getInstance().clearAll();
         mUpdateSurveyHelper.clearListenerList();
         mSelectSurveyHelper.clearListenerList();
+        clearAnswerRecords();
     }
 
     private void doUpdateSurveyResult(boolean isSuccess, String msg, int optionIndex) {
@@ -131,4 +176,54 @@
     public void removeSelectSurveyListener(OnSelectSurveyHelper.OnSelectSurveyListener onSelectSurveyListener) {
         mSelectSurveyHelper.removeSelectSurveyListener(onSelectSurveyListener);
     }
+
+    private AnswerRecord answerRecordOf(SurveyBean surveyBean) {
+        String key = surveyBean == null ? null : String.valueOf(surveyBean.getSurveyId());
+        synchronized (mAnswerRecords) {
+            AnswerRecord record = mAnswerRecords.get(key);
+            if (record == null) {
+                record = new AnswerRecord();
+                mAnswerRecords.put(key, record);
+            }
+            return record;
+        }
+    }
+
+    private void clearAnswerRecords() {
+        synchronized (mAnswerRecords) {
+            mAnswerRecords.clear();
+        }
+    }
+
+    /**
+     * Submissions for one survey may overlap, so each takes a ticket and an older result never
+     * replaces a newer one.
+     */
+    private static class AnswerRecord {
+        private int latestTicket;
+        private int acceptedTicket;
+        private volatile int pendingOption = NO_OPTION;
+        private volatile int acceptedOption = NO_OPTION;
+        private volatile int failedOption = NO_OPTION;
+
+        synchronized int begin(int option) {
+            latestTicket++;
+            pendingOption = option;
+            failedOption = NO_OPTION;
+            return latestTicket;
+        }
+
+        synchronized void finish(int ticket, boolean isSuccess, int index) {
+            if (isSuccess && ticket > acceptedTicket) {
+                acceptedTicket = ticket;
+                acceptedOption = index;
+            }
+            if (ticket == latestTicket) {
+                if (!isSuccess) {
+                    failedOption = pendingOption;
+                }
+                pendingOption = NO_OPTION;
+            }
+        }
+    }
 }
